The map state accepts any integer for the points-of-interest limit and the jurisdiction-elements limit, including negative values. A negative cap on how many entries to show has no sensible meaning, and today it is stored silently and only causes trouble later, far from where the bad value came from. Building a state with a negative limit should fail right away with a clear message naming the limit. A null limit or a limit of zero must still be accepted.

The constructor checks only that the three lists are non-null, using the getClass calls, and then assigns all seven fields as given. `poisLimit` and `jurisdictionElementsLimit` are nullable Integers with no range check, so `new MapState4(emptyList, emptyList, null, -1, 3, emptyList, null)` builds a state whose toString prints `poisLimit=-1`. The screen reads `state.poisLimit` and `state.jurisdictionElementsLimit` next to the lists. It probably uses them to cut the lists, so a negative value would either fail there or quietly behave oddly during rendering, well away from the code that built the state.

I want the state to refuse a negative limit when it is built. The constructor is the one place every instance passes through: direct construction, the `updateState` call in the view model, and `copy$default`, which always ends by calling the constructor. One check there covers every path, so `copy$default` needs no change. I considered clamping negatives to zero or turning them into null. Both would hide a caller bug and give the value a meaning nobody chose, so I throw an IllegalArgumentException instead. The message names the field and the offending value, so the failure points straight at its cause. The null case stays as it is, because the field comment already says both limits may be null. Zero stays allowed as well, because it is a well-defined "show none".

To keep the constructor readable I use a small private static helper that takes the field name and the value. It passes a null limit, and throws only when the value is non-null and below zero. Both limits go through it right after the existing list checks, so the order of failures stays predictable: a null list still throws NullPointerException before any limit is looked at. The helper is private and takes nothing from outside the file, so no caller's view of the class changes. The existing comments stay true. Null limits still hash as 0, and the getClass comment still describes only the lists.

Existing callers are unaffected. The initial state in the view model passes 3 and 3. The `updateState` call passes the limits taken from the current state, which are already valid. The `copy$default` call uses flags 125, which sets bits 8 and 16, so both limits are kept from the existing state.

Concretely, limits of 3 and 3 construct exactly as before. A poisLimit of -1 is stored today, and with the check it throws IllegalArgumentException with "poisLimit must not be negative, was -1". A test should cover null and 0 for each limit being accepted, -1 for each limit being rejected with a message naming that limit, and a null list together with a negative limit still raising NullPointerException first.

@@ -28,6 +28,10 @@
         pois.getClass();
         jurisdictionElements.getClass();
         mapLayerIds.getClass();
+        // A null limit is accepted as is; a negative one is rejected here, before it can reach the
+        // screen that cuts the lists by it.
+        checkLimit("poisLimit", poisLimit);
+        checkLimit("jurisdictionElementsLimit", jurisdictionElementsLimit);
         this.pois = pois;
         this.jurisdictionElements = jurisdictionElements;
         this.jurisdictionCode = jurisdictionCode;
@@ -165,4 +169,14 @@
         sb.append(", appElementId=");
         return sb.append(this.appElementId).append(")").toString();
     }
+
+    /**
+     * Rejects a negative limit. Null and zero are valid; the name goes into the message so the
+     * failing field is clear.
+     */
+    private static void checkLimit(String name, Integer limit) {
+        if (limit != null && limit.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + limit);
+        }
+    }
 }
